The lesson calendar tests check too little of what the day list shows. They pick only days with lessons, and only in the current month. For the previous month they look at nothing but the marked days. The month-edge test merely counts rows, so a wrong lesson in the list would pass.

I want the list checked for every day of each month visited, empty days included, against the actual lessons. Lessons in three neighbouring months should be covered on a seeded account. Turning months must stay reliable even when two months have lessons on the same days.

The lesson tab has two halves that can go wrong separately: the marks on the calendar and the list under it. The present tests are thorough about the marks and thin about the list. In the first test the loop runs over days.keySet(), so it picks only days that have lessons, and only in the current month. After turning forward it compares day 1 alone, and after the two turns back it compares no rows at all, only the highlighted sets.

The gap for empty days matters because of how a list usually fails. If picking a day without lessons left the previous day's rows standing, nothing here would notice, since such a day is never picked on purpose. Day 1 of the next month or today may happen to be empty, but that depends on the account's data. An empty day is also the most common kind of day, so I want it checked in every month the test visits.

The month-edge test has a different weakness. On the last day, and again after turning forward, it asserts only that rows(view).size() is 1. Take a 30-day month, where the marks are 1 and 30. If picking 30 wrongly listed the lesson that starts the month, the size would still be 1 and the test would pass. With the new check, day 30 must show the time range of the lesson from next - hour to next + hour, so the wrong row fails with both lists in the message.

Day 1 of the current month is never picked in that test either, although one of the seeded lessons begins there. Its mark is checked, its row is not. Since the test exists to show that edge lessons stay in their own month, I want both edge days compared by content and every day between them shown to be empty.

One helper covers all of this. checkDays walks from 1 to the actual maximum of the month, picks each day and compares rows(view) with expectedRows(days.get(day)). expectedRows already treats a null list as no rows, so an absent map entry simply means an empty list. I count days from the calendar rather than iterate over whatever cells are found, because a missing cell then breaks the test instead of shortening the loop unnoticed.

For the seeded tests I build the expected lessons locally instead of fetching them. Comparing the screen with a fresh fetch is fine for the shared account, where the data is not ours, but both sides could then share one mistake. The edge test knows exactly which times it seeded, so it can state them. The adapter test already assembles a Curriculum with a type, begin, end and commented flag, so that construction becomes the lesson helper and both places use it. The time range text probably depends only on begin and end, which would make a local object a fair stand-in for the served one.

Checking rows after every turn exposes a weak spot in turn. It waits for a running load before tapping the arrow, and afterwards waits only until the highlighted days equal the expected set. Suppose this month and the next both have lessons on days 3 and 17. After the tap the set {3, 17} can match at once, while the new month's lessons are still on their way, and the first pick may read the old rows. The same holds for two months without any lessons.

So the wait for the fragment's load becomes a helper of its own, awaitLoad, and turn calls it both before the tap and after it. In the example above, the second call holds turn back while the load is executing, and only then are the marks compared. This relies on the tap starting the load directly, which is probably so. If the load were posted for later, the second wait would return at once and turn would behave as it does today, so nothing gets worse.

At present the result of that wait is ignored, on the grounds that the later comparison of marks catches a load that never ends. That reasoning fails in exactly the case I am handling, where the marks match anyway. I therefore assert the result. A load still executing when the 5000 limit runs out now fails under its own message, and the old remark about ignoring the result goes away with it.

I considered waiting inside rows until the expected list appears. That would hide the difference between a list that is late and a list that briefly shows the wrong day, and it would force the expected value into a helper that only reads the screen. Waiting for the load, then asserting once, keeps the comparison strict and leaves the reason for waiting in the one place that turns months.

The new test seeds two lessons on one day in each of three consecutive months: day 10 in the previous month, day 15 in this one and day 20 in the next. The begin hours shift as well, to 8 and 13, 9 and 14, and 10 and 15, so rows from one month cannot pass for those of another. The days differ so that every turn has to change the marks. All three days exist in every month, and setting the hour on a Calendar avoids trouble when the clocks change.

Those dates also settle the comment label for the previous and the next month without depending on the run date. Lessons on the 10th of the previous month have always ended, and lessons on the 20th of the next month have never begun. expectedRows probably decides the label from the end time and the commented flag, so the past rows should carry it and the future ones should not. I seed each pair in time order and expect that order back; I make no claim about lessons seeded out of order, because that would be a guess about the server.

The test needs a phone of its own, as the edge test has, or foreign lessons would show up as extra rows. Another test already logs in through logIn with 18033333333, so I take 18044444444. logIn keeps its signature and behaviour, and turn keeps its parameters. The shared account stays in the first test, where the expected lessons are still fetched, for the previous month too, and now with the rows compared.

The cost is about thirty picks for each month checked, each running the looper, which I accept for a check that leaves no day out. Failures carry the day number, so a mismatch can be located without rerunning. One thing still has to be confirmed by running: that a day without lessons can be picked and clears the list. That is probably how the tab works, and if it does not, the test points at a real question about the screen. The description at the top should mention the wider checks and the second wait.

@@ -3,9 +3,11 @@
  * calendar highlights, and the rows listed for a picked day, with the lessons
  * AccountEducationHelper fetches for the same month. It also turns months and posts a comment on a
  * finished lesson. The helpers build month bounds, group lessons by day, walk the view tree for
- * day cells, and render list rows as strings, so shown and expected values compare as lists. turn
- * waits for the fragment's running load before tapping an arrow. The last two tests seed lessons
- * at month edges on the server and check the adapter's comment button on its own.
+ * day cells, and render list rows as strings, so shown and expected values compare as lists.
+ * checkDays picks every day of the shown month, with or without lessons. turn waits for the
+ * fragment's running load before tapping an arrow, and again after it. The last three tests seed
+ * lessons at month edges and in three neighbouring months on the server, and check the adapter's
+ * comment button on its own.
  */
 package com.zentaro.app;
 
@@ -171,9 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the arrow with the text and waits for the month's lessons from the server. */
-    static void turn(LoginView view, int textId, Set<Integer> expected) throws Exception {
-        // The fragment drops a month's load asked for while another runs: wait for the last one.
+    /** Waits until the lesson fragment has no load running. */
+    static void awaitLoad(LoginView view) throws Exception {
         for (Fragment fragment
                 : ((FragmentActivity) view.getContext()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyLessonFragment2) {
@@ -182,11 +183,15 @@
                 Field async = fragment.getClass().getDeclaredField("getCurriculumsAsync");
                 async.setAccessible(true);
                 LojaAsync<?> load = (LojaAsync<?>) async.get(fragment);
-                // The result is ignored; the later wait and assertion catch a load that never
-                // ends.
-                Program.runUntil(() -> !load.isExecuting(), 10, 5000);
+                assertTrue("the month's load ends", Program.runUntil(() -> !load.isExecuting(), 10, 5000));
             }
         }
+    }
+
+    /** Taps the arrow with the text and waits for the month's lessons from the server. */
+    static void turn(LoginView view, int textId, Set<Integer> expected) throws Exception {
+        // The fragment drops a month's load asked for while another runs: wait for the last one.
+        awaitLoad(view);
         // Arrows are found by their text among the touchable views.
         String text = view.getContext().getString(textId);
         for (View arrow : view.getTouchables()) {
@@ -194,6 +199,9 @@
                 arrow.performClick();
             }
         }
+        // Two months with lessons on the same days have equal marks, so the marks alone do not
+        // tell that the new month's lessons are there.
+        awaitLoad(view);
         // Waits first, then asserts, so a timeout still fails with both sets shown.
         Program.runUntil(() -> highlighted(view).equals(expected), 10, 5000);
         assertEquals(expected, highlighted(view));
@@ -214,6 +222,24 @@
         return rows;
     }
 
+    /** A lesson made here, to compare with one seeded on the server or to give to the adapter. */
+    static Curriculum lesson(long begin, long end, boolean commented) {
+        Curriculum c = new Curriculum();
+        c.setType(CurriculumType.ONE_2_ONE);
+        c.setBeginTime(begin);
+        c.setEndTime(end);
+        c.setCommented(commented);
+        return c;
+    }
+
+    /** Picks each day of the shown month, months from this one: it lists its lessons or nothing. */
+    static void checkDays(View view, int months, Map<Integer, List<Curriculum>> days) {
+        for (int day = 1; day <= month(months).getActualMaximum(Calendar.DATE); day++) {
+            pick(view, day);
+            assertEquals("day " + day, expectedRows(days.get(day)), rows(view));
+        }
+    }
+
     static List<String> expectedRows(List<Curriculum> lessons) {
         List<String> rows = new ArrayList<>();
         // A day with no lessons gives a null list, which yields no rows.
@@ -236,18 +262,19 @@
         // Before any pick, the list shows today's lessons.
         int today = Calendar.getInstance().get(Calendar.DATE);
         assertEquals(expectedRows(days.get(today)), rows(view));
-        for (int day : days.keySet()) {
-            pick(view, day);
-            assertEquals(expectedRows(days.get(day)), rows(view));
-        }
+        checkDays(view, 0, days);
 
         Map<Integer, List<Curriculum>> next = lessons(main, 1);
         // After turning forward, the list shows day 1 of the new month.
         turn(view, R.string.month_view_next, next.keySet());
         assertEquals(expectedRows(next.get(1)), rows(view));
+        checkDays(view, 1, next);
         // Two turns back reach this month again and then the previous one.
         turn(view, R.string.month_view_previous, days.keySet());
-        turn(view, R.string.month_view_previous, lessons(main, -1).keySet());
+        checkDays(view, 0, days);
+        Map<Integer, List<Curriculum>> previous = lessons(main, -1);
+        turn(view, R.string.month_view_previous, previous.keySet());
+        checkDays(view, -1, previous);
     }
 
     /** A tap on the bar's star, as a finger gives it. */
@@ -367,17 +394,56 @@
         Set<Integer> edges = new HashSet<>(Arrays.asList(1, last));
         Program.runUntil(() -> highlighted(view).equals(edges), 10, 10000);
         assertEquals(edges, highlighted(view));
-        // The last day lists only the crossing lesson.
-        pick(view, last);
-        assertEquals(1, rows(view).size());
+        // The first day lists only its own lesson, the last day only the crossing one.
+        Map<Integer, List<Curriculum>> days = new TreeMap<>();
+        days.put(1, Collections.singletonList(lesson(first, first + hour, false)));
+        days.put(last, Collections.singletonList(lesson(next - hour, next + hour, false)));
+        checkDays(view, 0, days);
 
         // The next month marks only day 1, and its list holds just the lesson starting there; the
         // crossing lesson is not repeated.
+        List<Curriculum> start = Collections.singletonList(lesson(next, next + hour, false));
         turn(view, R.string.month_view_next, Collections.singleton(1));
-        assertEquals(1, rows(view).size());
+        assertEquals(expectedRows(start), rows(view));
+        checkDays(view, 1, Collections.singletonMap(1, start));
         turn(view, R.string.month_view_previous, edges);
+        checkDays(view, 0, days);
         // The month before this one has no lessons.
         turn(view, R.string.month_view_previous, Collections.emptySet());
+        checkDays(view, -1, Collections.emptyMap());
+    }
+
+    /** Each of three neighbouring months lists its own lessons, in order, on their day only. */
+    @Test
+    public void neighbouringMonthsListTheirOwnLessons() throws Exception {
+        // Its own phone, so the seeded lessons are the only ones.
+        String phone = "18044444444";
+        // Two lessons on the 10th of the previous month, the 15th of this one and the 20th of the
+        // next. The hours differ too, so no month's rows pass for another's.
+        List<Map<Integer, List<Curriculum>>> months = new ArrayList<>();
+        for (int m = -1; m <= 1; m++) {
+            int day = 15 + 5 * m;
+            List<Curriculum> seeded = new ArrayList<>();
+            for (int hour : new int[] {9, 14}) {
+                Calendar c = month(m);
+                c.set(Calendar.DATE, day);
+                c.set(Calendar.HOUR_OF_DAY, hour + m);
+                long begin = c.getTimeInMillis(), end = begin + 3600000L;
+                Lessons.add(Program.server(), phone, begin, end);
+                seeded.add(lesson(begin, end, false));
+            }
+            months.add(Collections.singletonMap(day, seeded));
+        }
+        LoginView view = logIn(Program.start(), phone);
+        Set<Integer> marked = months.get(1).keySet();
+        Program.runUntil(() -> highlighted(view).equals(marked), 10, 10000);
+        assertEquals(marked, highlighted(view));
+        checkDays(view, 0, months.get(1));
+        turn(view, R.string.month_view_next, months.get(2).keySet());
+        checkDays(view, 1, months.get(2));
+        turn(view, R.string.month_view_previous, marked);
+        turn(view, R.string.month_view_previous, months.get(0).keySet());
+        checkDays(view, -1, months.get(0));
     }
 
     /** The comment button shows only on a lesson that has ended and has no comment yet. */
@@ -389,13 +455,8 @@
         long[][] times = {{now - 2 * min, now - min}, {now - 2 * min, now - min}, {now - min, now + min}, {now + min, now + 2 * min}};
         List<Curriculum> lessons = new ArrayList<>();
         for (long[] t : times) {
-            Curriculum c = new Curriculum();
-            c.setType(CurriculumType.ONE_2_ONE);
-            c.setBeginTime(t[0]);
-            c.setEndTime(t[1]);
-            // True only for the second lesson, when one lesson is already in the list.
-            c.setCommented(lessons.size() == 1);
-            lessons.add(c);
+            // Commented only for the second lesson, when one lesson is already in the list.
+            lessons.add(lesson(t[0], t[1], lessons.size() == 1));
         }
         CurriculumAdapter adapter = RoboGuice.getInjector(main).getInstance(CurriculumAdapter.class);
         adapter.setItems(lessons);
